The study data manager repeats the same knowledge about the STUDIES table in several places. The four-column write appears twice, in insert and in update. The five-column projection appears twice, in the single-study lookup and in the refresh scan. The code that turns a row into a Study is copied between those two readers. The "match on study_id" selection and its argument are written out separately for update and delete.

Any change to a column means touching every copy, and missing one would make one path silently disagree with the others. Each of these facts should be stated once, with no change to what any public method returns or throws.

Today the class writes a study in two private methods. insertStudy and updateStudy each build a ContentValues by putting study_id, study_title, study_nextanat and study_owner from the Study's getters. The two blocks are identical line for line, and each builds its values before its try block, so anything thrown while reading the getters is not swallowed by the catch that follows.

On the read side, fetchStudy and getFirstStudyThatNeedsRefresh both pass the same five-column array to query: _id, study_id, study_title, study_nextanat and study_owner. Both then copy the current row into a new Study through setStudyId, setTitle, setNext_analysis_at and setProfileId, using getColumnIndex for each column. The copy in the refresh scan is wrapped differently but does exactly the same thing.

The risk is real for a table-backed class like this. If a column is added to Study and to STUDIES, it has to be added in two write blocks, two projections and two row readers. If any one is missed, insertUpdateStudy writes a row that fetchStudy reads back incompletely, or the refresh scan returns a Study with a field that fetchStudy would have filled.

I want a single source for each of these facts. The projection becomes one private static final array next to the column-name constants. The selection string that update, delete and fetch all use becomes a constant beside it. Then there are three private helpers. toContentValues builds the four-column values from a Study. readStudy copies the cursor's current row into a new Study. studyIdArgs builds the one-element argument array that update and delete pass with the selection.

I keep fetchStudy's argument as its own studyId.toString() and do not route it through studyIdArgs. The documented behaviour is that a null studyId throws NullPointerException at toString. studyIdArgs uses String.valueOf, exactly as update and delete do today, and that would turn a null into the text "null" instead. Sharing one argument builder across all three would quietly change that contract, so the lookup keeps its own expression.

I also leave studyExists alone. It builds its query by concatenating the id into a raw select, while the other statements bind the id as a parameter. Binding it would mean comparing a column against a text argument instead of an integer literal, and whether that matches the same rows depends on how the column is declared. That is a behavioural question, not duplication, so it stays outside this clean-up.

For the write helpers I keep the existing order of work. In insertStudy and updateStudy the ContentValues is still obtained before the try, so the swallowing catch covers exactly what it covers now: insertOrThrow and update. In updateStudy the argument array was built inside the try, and studyIdArgs is still called inside it. deleteStudy still returns the row count from delete, with the same selection and the same argument text.

In fetchStudy the local used to start as new Study() and was set to null when the count was not exactly one. It now starts as null and is replaced by readStudy(cur) only when getCount() is 1. moveToFirst is still called before the count check, so readStudy reads the first and only row. Zero rows and two or more rows both still give null, and the cursor is still closed before returning.

The refresh scan gets the same treatment. The query uses the shared projection with no selection. When the date check passes, it calls readStudy(cur) and breaks, so the first matching row in table order still wins. While I am in the loop, I also read study_nextanat once into a local string instead of calling getString twice, once for the null test and once for parsing. The per-row reset of date to null and the silent skip on ParseException stay exactly where they are, so a row with a null or unparsable date is still skipped and never inherits an earlier row's date.

The day arithmetic is untouched. Whole days are still computed by integer division of the millisecond difference by 24 * 3600 * 1000. A date up to three whole days ahead, or any past date, still qualifies. The owner is still compared in Java against study_owner before the date window is applied.

As an example, take a row with study_id 12, study_title "Back mole", study_nextanat "2030-01-01" and study_owner 7. Today fetchStudy(12) runs the query with the five columns and a bound "12", sees a count of 1, and fills a Study with id 12, title "Back mole", next-analysis "2030-01-01" and profile 7. Afterwards the query has the same columns, selection and argument, and readStudy fills the same four fields from the same columns, so the result is equal field for field. If a second row with study_id 12 existed, both versions return null.

For the refresh scan, take the same owner 7 with two rows in table order. The first has a null study_nextanat and the second has a date already in the past. Today the first row gives date null and is skipped, and the second parses, gives a non-positive day count and is returned. With the single local read, the first row's string is null, so date stays null and the row is skipped. The second is parsed from the same string and returned through readStudy with the same four fields. Calling getFirstStudyThatNeedsRefresh for owner 8 returns null in both versions, because the owner check fails for every row.

Sharing the projection array as a static field is safe because query only reads it and nothing in the class writes to it. The field is private, so no caller can change it. Nothing public changes: getInstance, insertUpdateStudy, deleteStudy, fetchStudy, getFirstStudyThatNeedsRefresh and the public instance field keep their signatures. The activities call insertUpdateStudy, deleteStudy and getFirstStudyThatNeedsRefresh, and the tests reset instance and read studies through fetchStudy, so all of them keep working unchanged.

The existing tests should keep passing as they are. They insert and update through insertUpdateStudy, then read titles and next-analysis values back through fetchStudy, including a null next-analysis value. A test worth adding would write a study through insertUpdateStudy, then read it back both through fetchStudy and through getFirstStudyThatNeedsRefresh with a date inside the window, and assert that all four fields agree. That pins down that both readers and both writers now stay in step by construction.

@@ -40,6 +40,17 @@
 	private static final String STUDY_OWNER = "study_owner";
 
 	/**
+	 * Columns read back by every query that builds a Study from a row.
+	 */
+	private static final String[] STUDY_COLUMNS = new String[] { COLUMN_ID,
+			STUDY_ID, STUDY_TITLE, STUDY_NEXT_ANALYSIS_AT, STUDY_OWNER };
+
+	/**
+	 * Selection used by every statement that targets a single study_id.
+	 */
+	private static final String STUDY_ID_SELECTION = STUDY_ID + "=?";
+
+	/**
 	 * As in PersistenceManager, a failure creating or opening the database is thrown as an Error.
 	 */
 	protected SQLDataManager(Context context) {
@@ -67,15 +78,44 @@
 	}
 
 	/**
-	 * Any exception from insertOrThrow is caught and dropped, so the caller gets no result either
-	 * way.
-	 */
-	private void insertStudy(Study study) {
+	 * Builds the values for all four study columns; shared by insert and update so both always
+	 * write the same columns.
+	 */
+	private ContentValues toContentValues(Study study) {
 		ContentValues val = new ContentValues();
 		val.put(STUDY_ID, study.getStudyId());
 		val.put(STUDY_TITLE, study.getTitle());
 		val.put(STUDY_NEXT_ANALYSIS_AT, study.getNext_analysis_at());
 		val.put(STUDY_OWNER, study.getProfileId());
+		return val;
+	}
+
+	/**
+	 * Selection arguments matching STUDY_ID_SELECTION for the given study.
+	 */
+	private static String[] studyIdArgs(Study study) {
+		return new String[] { String.valueOf(study.getStudyId()) };
+	}
+
+	/**
+	 * Reads the current row of a cursor opened with STUDY_COLUMNS into a new Study.
+	 */
+	private Study readStudy(Cursor cur) {
+		Study study = new Study();
+		study.setStudyId(cur.getInt(cur.getColumnIndex(STUDY_ID)));
+		study.setTitle(cur.getString(cur.getColumnIndex(STUDY_TITLE)));
+		study.setNext_analysis_at(cur.getString(cur
+				.getColumnIndex(STUDY_NEXT_ANALYSIS_AT)));
+		study.setProfileId(cur.getInt(cur.getColumnIndex(STUDY_OWNER)));
+		return study;
+	}
+
+	/**
+	 * Any exception from insertOrThrow is caught and dropped, so the caller gets no result either
+	 * way.
+	 */
+	private void insertStudy(Study study) {
+		ContentValues val = toContentValues(study);
 
 		try {
 			helper.myDataBase.insertOrThrow("STUDIES", null, val);
@@ -90,15 +130,11 @@
 	 * changes, and exceptions are dropped as in insertStudy.
 	 */
 	private void updateStudy(Study study) {
-		ContentValues val = new ContentValues();
-		val.put(STUDY_ID, study.getStudyId());
-		val.put(STUDY_TITLE, study.getTitle());
-		val.put(STUDY_NEXT_ANALYSIS_AT, study.getNext_analysis_at());
-		val.put(STUDY_OWNER, study.getProfileId());
-
-		try {
-			helper.myDataBase.update("STUDIES", val, STUDY_ID + "=?",
-					new String[] { String.valueOf(study.getStudyId()) });
+		ContentValues val = toContentValues(study);
+
+		try {
+			helper.myDataBase.update("STUDIES", val, STUDY_ID_SELECTION,
+					studyIdArgs(study));
 		} catch (Exception e) {
 
 		}
@@ -134,8 +170,8 @@
 	 * Returns the number of rows removed, which is 0 when no row has that study_id.
 	 */
 	public int deleteStudy(Study study) {
-		return helper.myDataBase.delete("STUDIES", STUDY_ID + "=?",
-				new String[] { String.valueOf(study.getStudyId()) });
+		return helper.myDataBase.delete("STUDIES", STUDY_ID_SELECTION,
+				studyIdArgs(study));
 
 	}
 
@@ -144,20 +180,13 @@
 	 * studyId throws NullPointerException at toString.
 	 */
 	public Study fetchStudy(Integer studyId) {
-		Study study = new Study();
-		Cursor cur = helper.myDataBase.query("STUDIES", new String[] {
-				COLUMN_ID, STUDY_ID, STUDY_TITLE, STUDY_NEXT_ANALYSIS_AT,
-				STUDY_OWNER }, STUDY_ID + "=?",
-				new String[] { studyId.toString() }, null, null, null);
+		Study study = null;
+		Cursor cur = helper.myDataBase.query("STUDIES", STUDY_COLUMNS,
+				STUDY_ID_SELECTION, new String[] { studyId.toString() }, null,
+				null, null);
 		cur.moveToFirst();
 		if (cur.getCount() == 1) {
-			study.setStudyId(cur.getInt(cur.getColumnIndex(STUDY_ID)));
-			study.setTitle(cur.getString(cur.getColumnIndex(STUDY_TITLE)));
-			study.setNext_analysis_at(cur.getString(cur
-					.getColumnIndex(STUDY_NEXT_ANALYSIS_AT)));
-			study.setProfileId(cur.getInt(cur.getColumnIndex(STUDY_OWNER)));
-		} else {
-			study = null;
+			study = readStudy(cur);
 		}
 		cur.close();
 		return study;
@@ -173,19 +202,18 @@
 		Date jdCurDate = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-		Cursor cur = helper.myDataBase.query("STUDIES", new String[] {
-				COLUMN_ID, STUDY_ID, STUDY_TITLE, STUDY_NEXT_ANALYSIS_AT,
-				STUDY_OWNER }, null, null, null, null, null);
+		Cursor cur = helper.myDataBase.query("STUDIES", STUDY_COLUMNS, null,
+				null, null, null, null);
 		if (cur.moveToFirst()) {
 			while (!cur.isAfterLast()) {
 				try {
 					// Reset for each row so that an earlier row's date never carries over when
 					// this row's value is null or fails to parse; such rows are skipped.
 					date = null;
-					if (cur.getString(cur
-							.getColumnIndex(STUDY_NEXT_ANALYSIS_AT)) != null) {
-						date = sdf.parse(cur.getString(cur
-								.getColumnIndex(STUDY_NEXT_ANALYSIS_AT)));
+					String nextAnalysisAt = cur.getString(cur
+							.getColumnIndex(STUDY_NEXT_ANALYSIS_AT));
+					if (nextAnalysisAt != null) {
+						date = sdf.parse(nextAnalysisAt);
 					}
 				} catch (ParseException e) {
 				}
@@ -203,15 +231,7 @@
 						long msPerDay = 24 * 3600 * 1000;
 						long numDays = mSecDiff / msPerDay;
 						if (numDays <= 3) {
-							study = new Study();
-							study.setStudyId(cur.getInt(cur
-									.getColumnIndex(STUDY_ID)));
-							study.setTitle(cur.getString(cur
-									.getColumnIndex(STUDY_TITLE)));
-							study.setNext_analysis_at(cur.getString(cur
-									.getColumnIndex(STUDY_NEXT_ANALYSIS_AT)));
-							study.setProfileId(cur.getInt(cur
-									.getColumnIndex(STUDY_OWNER)));
+							study = readStudy(cur);
 							break;
 						}
 
